A run request can never carry a chosen execution id. The field exists and the server reads it, but nothing can set it, so it is always null. Callers who want to track an execution under their own id should be able to supply one. Existing callers must keep server-generated ids.

Today the only constructor takes the job id, the language command parameters, the job command parameters and the context parameters. `executionId` is never assigned, so `getExecutionId()` always returns null. The field's own comment says null lets the server generate one, and the server does read `getExecutionId()` when it runs the job. So the server already accepts a caller-chosen id, but the message has no way to carry one. A client that wants to refer to an execution before the server answers, or correlate it with its own records, cannot do it.

The class's fields can be set only through the constructor. Its comment says there are no setters and that values come only from the constructor. That rules out adding a setter. The natural fix is a second constructor that also takes the execution id. The existing four-argument constructor then delegates to it with null. This keeps the client's two call sites compiling, and they still get a null id, so the server keeps generating ids for them exactly as it does now. The comment about the collections being kept by reference moves into the constructor that now does the assignments. Nothing changes in the serialized shape, because the field already exists and `serialVersionUID` stays as it is.

For example, `new RunJobMessage("job1", cmd, prms, ctx)` yields `getExecutionId()` == null before and after. `new RunJobMessage("job1", cmd, prms, ctx, "exec-42")` is impossible today. With the new constructor it yields "exec-42", with the other getters returning the same references that were passed in. Passing null explicitly to the new constructor behaves the same as the old constructor. The getter gets a short javadoc that states this null meaning, so callers on the server side know what to expect.

A test should check three things. The four-argument constructor leaves the id null. The five-argument constructor returns the given id. The collections are still returned by reference in both cases. Whether the server rejects a duplicate id is a server concern and is probably handled there; this class only carries the value.

@@ -47,12 +47,27 @@
      */
     public RunJobMessage(String idRemoteJob, List<String> languageCmdParams, Map<String, String> jobCmdParams,
             Map<String, String> contextParams) {
+        this(idRemoteJob, languageCmdParams, jobCmdParams, contextParams, null);
+    }
+
+    /**
+     * Constructor with an execution id chosen by the caller.
+     *
+     * @param idRemoteJob the remote job identifier
+     * @param languageCmdParams the job programing and command description
+     * @param jobCmdParams the job command parameters
+     * @param contextParams the job context parameters
+     * @param executionId the id the execution is to get, or null to let the server generate one
+     */
+    public RunJobMessage(String idRemoteJob, List<String> languageCmdParams, Map<String, String> jobCmdParams,
+            Map<String, String> contextParams, String executionId) {
         // All three collections are kept by reference, so the caller's later edits show in this
         // message.
         super(idRemoteJob);
         this.contextParams = contextParams;
         this.languageCmdParams = languageCmdParams;
         this.jobCmdParams = jobCmdParams;
+        this.executionId = executionId;
     }
 
     /**
@@ -84,6 +99,9 @@
         return this.jobCmdParams;
     }
 
+    /**
+     * The execution id chosen by the caller, or null when the server is to generate one.
+     */
     public String getExecutionId() {
         return this.executionId;
     }
